The effects tests spend most of their bitmap set-up time in single-pixel writes. The 40×40 pattern helper writes every pixel separately. The filter-options test rebuilds that same pattern five times, three of them only to read a pixel or compare against. The black-and-white test picture is also painted one pixel at a time. The sticker wait re-lists the custom-sticker folder twice on every poll.

I want the set-up and polling to do far less work while every assertion still checks what it checks today. The pattern's documented example pixel should also be asserted, so the faster fill stays honest.

The pattern helper is the busiest piece of set-up in these tests. For a size of 40 it makes 1600 `setPixel` calls. Each one goes into the native bitmap separately under `GraphicsMode.Mode.NATIVE`. The filter-options test then calls `pattern(40)` five times. The motion-blur line builds two patterns. The lights filter gets a third. The brightness check and the corner check build a fourth and a fifth only to read one pixel each. That adds up to 8000 single-pixel writes before any filter code runs. Of those five patterns, three are never changed; they serve only as a reference to read from or compare against.

The per-pixel cost is easy to remove. The helper can compute all colours into an `int[]` of `size * size` entries and hand them to the bitmap with one `setPixels` call, using a stride of `size`. The colour formula stays exactly `Color.rgb(x * 5, y * 5, (x + y) % 2 == 0 ? 200 : 50)`, so every pixel keeps its value. For (10,3) that is still rgb(50,15,50), and at (39,39) it is still rgb(195,195,200), because 78 is even. I also want a test to pin this down. The comment in the helper already promises rgb(50,15,50) at (10,3), so I assert exactly that against the reference bitmap. A wrong index or stride in the bulk fill would then fail loudly instead of quietly shifting what the filters see.

Next, the repeated construction. The test needs separate bitmaps because `filtered` returns the very bitmap it was given, and the filter writes into it. One approach would be to keep calling `pattern(40)` but make it cheaper. The code suggests a better split, though: one read-only reference, plus a fresh mutable copy for each filter. I add a small `copyOf` helper that wraps `copy(Bitmap.Config.ARGB_8888, true)`. Every filter input then comes from that helper. `sameAs`, the red-channel comparison at (1,1) and the equality at (39,39) all read from the single `reference`. The set-up drops from five patterns to one, plus two bulk copies.

Correctness depends on the copy being a separate, mutable pixel buffer. `copy` with `isMutable` true gives exactly that. If the lights filter brightens (1,1) in its copy, the reference stays untouched. So `Color.red(lit.getPixel(1, 1)) > Color.red(reference.getPixel(1, 1))` still compares filtered against original, just as the two independently built patterns did before. The motion-blur check is unchanged in meaning too. It compares an untouched bitmap with one that went through a filter. I update the comment there, since the inputs are now copies of one pattern rather than two separately built ones.

The `halves` picture follows the same single-pixel pattern on a smaller scale. It calls `eraseColor(Color.BLACK)` and then makes 800 `setPixel` calls for columns 20 to 39. Every row is identical, so I build one 40-entry row: black in entries 0 to 19 and white in 20 to 39, each filled with `Arrays.fill` (already imported). That row is then written 40 times with `setPixels(halfRow, 0, 40, 0, y, 40, 1)`. The erase becomes redundant because the row covers every column. The result is the same picture. (5,10) is black, and (20,10) is the first white column, so the comment about the only edge lying between columns 19 and 20 stays true. I keep it as is.

The last spot is the poll in the sticker test. The lambda `dir.list() != null && dir.list().length >= copies` reads the directory twice on every poll. That means two file-system listings each time `waitFor` checks, across six rounds. Reading `dir.list()` once into a local array and testing that array halves the work. It also closes a small gap where the folder could change between the null check and the length check. The lambda becomes a block that returns the same boolean. `copies` is still effectively final, so capture still works.

I leave the rest alone. The reflection over `R.drawable` runs once and is not in any loop. The `ShadowLooper` idling is there for clock-based file names, not for speed. No assertion is dropped or loosened. The only new check is the (10,3) pixel, which sharpens the test.

As an example of the effect: at present the first test performs 8000 pattern writes plus 800 half-picture writes, roughly 8800 single-pixel calls before filtering starts. With the new code it performs one bulk write of 1600 pixels, two bitmap copies, and 40 row writes. Each sticker poll goes from two directory listings to one. All pixel values and assertion outcomes stay as they are.

@@ -49,15 +49,24 @@
 
   private static Bitmap pattern(int size) {
     Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    int[] pixels = new int[size * size];
     for (int y = 0; y < size; y++) {
+      int row = y * size;
       for (int x = 0; x < size; x++) {
         // Red and green rise by 5 for each step in x and y, and blue alternates between 200 and
         // 50. For example, (10,3) is rgb(50,15,50), and at size 40 the top value, 39*5 = 195,
         // stays under 255.
-        bitmap.setPixel(x, y, Color.rgb(x * 5, y * 5, (x + y) % 2 == 0 ? 200 : 50));
+        pixels[row + x] = Color.rgb(x * 5, y * 5, (x + y) % 2 == 0 ? 200 : 50);
       }
     }
+    // One bulk write replaces size * size single-pixel calls into the native bitmap.
+    bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
     return bitmap;
+  }
+
+  private static Bitmap copyOf(Bitmap bitmap) {
+    // A separate, mutable pixel buffer, so a filter writing into it leaves the original alone.
+    return bitmap.copy(Bitmap.Config.ARGB_8888, true);
   }
 
   private Bitmap filtered(int menuId, Bitmap bitmap) {
@@ -71,20 +80,25 @@
 
   @Test
   public void filterOptionsComeFromTheSettings() {
+    // One reference pattern is built once and only read from; each filter gets its own copy,
+    // because filtered changes the bitmap it is given.
+    Bitmap reference = pattern(40);
+    // The bulk fill must keep the documented example pixel.
+    assertEquals(Color.rgb(50, 15, 50), reference.getPixel(10, 3));
+
     // motion blur of 0 % leaves the picture alone
     ImageEditorLibSettings.setMotionBlurX(context, 0f);
-    // Two separately built patterns are compared, because filtered changes the bitmap it is given.
-    assertTrue(pattern(40).sameAs(filtered(R.id.filter_menu_motion_blur, pattern(40))));
+    assertTrue(reference.sameAs(filtered(R.id.filter_menu_motion_blur, copyOf(reference))));
 
     // lights: centre and radius in percent of the picture
     ImageEditorLibSettings.setLightX(context, 0);
     ImageEditorLibSettings.setLightY(context, 0);
     ImageEditorLibSettings.setLightRadius(context, 50);
-    Bitmap lit = filtered(R.id.filter_menu_lights, pattern(40));
+    Bitmap lit = filtered(R.id.filter_menu_lights, copyOf(reference));
     // On a 40-pixel picture a 50% radius is about 20 pixels. So pixel (1,1) near the corner centre
     // gets brighter, while (39,39), about 55 pixels away, must stay exactly as it was.
-    assertTrue(Color.red(lit.getPixel(1, 1)) > Color.red(pattern(40).getPixel(1, 1)));
-    assertEquals(pattern(40).getPixel(39, 39), lit.getPixel(39, 39));
+    assertTrue(Color.red(lit.getPixel(1, 1)) > Color.red(reference.getPixel(1, 1)));
+    assertEquals(reference.getPixel(39, 39), lit.getPixel(39, 39));
 
     // neon: edges in the chosen colour, the rest black
     ImageEditorLibSettings.setNeonColor(context, Color.BLUE);
@@ -92,11 +106,12 @@
     // The left half is black and the right half white from column 20, so the only edge lies
     // between columns 19 and 20.
     Bitmap halves = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-    halves.eraseColor(Color.BLACK);
+    int[] halfRow = new int[40];
+    Arrays.fill(halfRow, 0, 20, Color.BLACK);
+    Arrays.fill(halfRow, 20, 40, Color.WHITE);
+    // Every row is the same, so each is written in one call instead of pixel by pixel.
     for (int y = 0; y < 40; y++) {
-      for (int x = 20; x < 40; x++) {
-        halves.setPixel(x, y, Color.WHITE);
-      }
+      halves.setPixels(halfRow, 0, 40, 0, y, 40, 1);
     }
     Bitmap neon = filtered(R.id.filter_menu_neon, halves);
     // The first white column is the edge and must turn the chosen blue, while the flat areas on
@@ -151,7 +166,11 @@
       // The copy is kept in a final local so the lambda can read it, and each round waits for at
       // least i + 1 files.
       int copies = i + 1;
-      TestHelper.waitFor(() -> dir.list() != null && dir.list().length >= copies);
+      // The folder is listed once per poll, and the same listing is checked for null and length.
+      TestHelper.waitFor(() -> {
+        String[] names = dir.list();
+        return names != null && names.length >= copies;
+      });
     }
     // All six copies are still there at this point, since no adapter has been built since the
     // picks.
